The service that fetches the app status and the site configuration repeats itself. Each call sets its connect and read timeouts separately, the stream and string forms of the site parser carry the same select-and-check steps, and every rejection message spells out the site suffix again. A correction made in one copy can easily miss the other, so a cached and a fresh response could end up treated differently. Please have each of these rules stated once and make the site lookup easier to read. Results, timeouts, exception types and message texts must stay exactly as they are.

Three small rules in this service are written out more than once. Both getAppStatus and getSiteConfiguration call setConnectionTimeout and setReadTimeout with CONFITE_TIMEOUT. Both parse overloads of the site parser cast the parsed value to a list, pass it to extractSiteConfiguration, run throwExceptionIfNotValid and return the result. And the three exceptions in throwExceptionIfNotValid each end with the same text, " for site=" plus the site. None of this is wrong today, since the copies agree, but nothing except care keeps them in agreement.

The parser pair is the copy that matters most. The InputStream and String overloads differ only in their parameter type; everything after jsonArrayMapperParser.parse(in) is identical. The HTTP layer probably picks one or the other depending on where the body comes from, though I would have to check that in the library. If somebody added a check to one overload alone, the same body could be accepted by one path and refused by the other, and that kind of fault is hard to trace.

I want each overload to do the one thing that is specific to it, which is calling the matching parse on jsonArrayMapperParser, and then hand the value to a single private method, toValidSiteConfiguration. That method takes an Object, does the cast to List<SiteConfiguration>, extracts and validates. Taking Object keeps the unchecked cast in one place, so one narrow SuppressWarnings covers it. The alternative of turning the string into a stream and delegating to the other overload would bring in a charset decision that the present code does not make, so I leave both library calls as they are.

For the timeouts, a private applyTimeouts(httpService) sets both values, and each public method calls it between building the service and executing it, exactly where the two setters stand now. I considered one method that also builds the cached GET service, but the two newCachedGetService calls do not take the same arguments: the site call also passes a preload resource path. Folding them together would need a varargs wrapper or a nullable path, which costs more than it saves. The cast in getSiteConfiguration also stays, because parse still returns Object and the comment explaining the cast remains true.

The rejection texts need care, because somebody may search logs for them. The new helper invalidSiteConfiguration(problem) returns an UnexpectedException built from problem + " for site=" + site, and the three branches throw what it returns. Keeping the throw keyword in each branch leaves the control flow obvious, to the reader as well as to the compiler. The one visible difference is that the exception is created one frame deeper, so the first stack frame is the helper and the check that failed is the next one. Type and message are the same.

In extractSiteConfiguration the loop sits inside a condition that tests both for null and for an empty list. The emptiness half does no work, because iterating an empty list runs the body zero times and falls through to the same return null. I replace the wrapper with an early return for null and bring the loop out one level. The null test itself has to stay, as the for loop would otherwise fail with a NullPointerException where callers now get an UnexpectedException.

Take site "AR" and a parsed list holding entries for "UY" and then "AR". Under the present lines the loop skips the first, returns the second, and the validity check lets it through if it has a domain with media content and available products. Under the new lines the same entry comes back through toValidSiteConfiguration. With an empty list, the present code skips the loop because of the isEmpty test and returns null; the new code enters the loop, finds nothing and returns null. Either way the message is "The siteConfiguration is null for site=AR".

Some details stay deliberately untouched. The comparison remains siteConfiguration.getSite().equals(site), so an entry without a site fails as it does now; flipping the operands would quietly skip it, which is a change of behaviour and does not belong here. The first matching entry still wins. The order of the checks is also kept: null first, then domain and media content, then available products, so a configuration with several faults reports the same one as before.

Callers need no adjustment. CurrentConfiguration asks for the site configuration with either CACHE_FIRST or REMOTE_FIRST, and AppStatusService asks for the status with CACHE_ONLY and then NO_CACHE. Both public signatures are the same, and the caching strategy is not involved in anything I touch.

A test should pin the equivalence of the two overloads: the same JSON given as a string and as a stream should yield a configuration for the same site, or an UnexpectedException with the same message. Useful inputs are a list with the match in second position, an empty list, a matching entry with blank media content, and one without available products, each rejection compared against its full text. A check that both requests get CONFITE_TIMEOUT for connecting and for reading would cover the rest.

@@ -42,8 +42,7 @@
 
 	public AppStatus getAppStatus(final CachingStrategy cachingStrategy) {
 		final HttpService httpService = newCachedGetService(CoreCache.CONFIGURATION, cachingStrategy, null, CONFITE, MAPI, STATUS);
-		httpService.setConnectionTimeout(CONFITE_TIMEOUT);
-		httpService.setReadTimeout(CONFITE_TIMEOUT);
+		applyTimeouts(httpService);
 		return httpService.execute(new JsonObjectMapperParser<AppStatus>(AppStatus.class));
 	}
 
@@ -53,11 +52,18 @@
 		// cache/core/mapi-tools-configuration-AR.cache.
 		final HttpService httpService = newCachedGetService(CoreCache.CONFIGURATION, cachingStrategy, getSiteConfigurationCachePreloadResourcesPath(site), null, CONFITE, MAPI,
 				SITE_CONFIGURATIONS);
-		httpService.setConnectionTimeout(CONFITE_TIMEOUT);
-		httpService.setReadTimeout(CONFITE_TIMEOUT);
+		applyTimeouts(httpService);
 		// The cast holds because SingleSiteConfigurationParser either returns a SiteConfiguration
 		// or throws.
 		return (SiteConfiguration) httpService.execute(new SingleSiteConfigurationParser(site));
+	}
+
+	/**
+	 * Every call of this service uses the same limit for connecting and for reading.
+	 */
+	private void applyTimeouts(final HttpService httpService) {
+		httpService.setConnectionTimeout(CONFITE_TIMEOUT);
+		httpService.setReadTimeout(CONFITE_TIMEOUT);
 	}
 
 	private String getSiteConfigurationCachePreloadResourcesPath(final String site) {
@@ -99,14 +105,21 @@
 
 		@Override
 		public Object parse(final InputStream in) {
-			final SiteConfiguration siteConfiguration = extractSiteConfiguration((List<SiteConfiguration>) jsonArrayMapperParser.parse(in));
-			throwExceptionIfNotValid(siteConfiguration);
-			return siteConfiguration;
+			return toValidSiteConfiguration(jsonArrayMapperParser.parse(in));
 		}
 
 		@Override
 		public Object parse(final String in) {
-			final SiteConfiguration siteConfiguration = extractSiteConfiguration((List<SiteConfiguration>) jsonArrayMapperParser.parse(in));
+			return toValidSiteConfiguration(jsonArrayMapperParser.parse(in));
+		}
+
+		/**
+		 * Takes the parsed array as the mapper returns it, and gives back the checked entry of the
+		 * requested site.
+		 */
+		@SuppressWarnings("unchecked")
+		private SiteConfiguration toValidSiteConfiguration(final Object parsedArray) {
+			final SiteConfiguration siteConfiguration = extractSiteConfiguration((List<SiteConfiguration>) parsedArray);
 			throwExceptionIfNotValid(siteConfiguration);
 			return siteConfiguration;
 		}
@@ -118,16 +131,23 @@
 		 */
 		private void throwExceptionIfNotValid(final SiteConfiguration siteConfiguration) {
 			if (siteConfiguration == null) {
-				throw new UnexpectedException("The siteConfiguration is null for site=" + site);
+				throw invalidSiteConfiguration("The siteConfiguration is null");
 			}
 
 			if (siteConfiguration.getDomain() == null || StringUtils.isBlank(siteConfiguration.getDomain().getMediaContent())) {
-				throw new UnexpectedException("The siteConfiguration.getDomain().getMediaContent() is blank for site=" + site);
+				throw invalidSiteConfiguration("The siteConfiguration.getDomain().getMediaContent() is blank");
 			}
 
 			if (!siteConfiguration.hasAvailableProducts()) {
-				throw new UnexpectedException("The siteConfiguration does not have available products for site=" + site);
+				throw invalidSiteConfiguration("The siteConfiguration does not have available products");
 			}
+		}
+
+		/**
+		 * Builds the exception for a rejected configuration, naming the requested site.
+		 */
+		private UnexpectedException invalidSiteConfiguration(final String problem) {
+			return new UnexpectedException(problem + " for site=" + site);
 		}
 
 		/**
@@ -135,11 +155,13 @@
 		 * match, returns null, which throwExceptionIfNotValid then rejects.
 		 */
 		private SiteConfiguration extractSiteConfiguration(final List<SiteConfiguration> siteConfigurations) {
-			if (siteConfigurations != null && !siteConfigurations.isEmpty()) {
-				for (final SiteConfiguration siteConfiguration : siteConfigurations) {
-					if (siteConfiguration.getSite().equals(site)) {
-						return siteConfiguration;
-					}
+			if (siteConfigurations == null) {
+				return null;
+			}
+
+			for (final SiteConfiguration siteConfiguration : siteConfigurations) {
+				if (siteConfiguration.getSite().equals(site)) {
+					return siteConfiguration;
 				}
 			}
 
